VitalStatsPane says several things more than once and scatters others. Both setters repeat the same queueing step and comment, the text and append branches end in the same lines, and the pane width is written out in two size methods and again in a comment. The top panel is declared below the constructor that fills it, and the alarm store logic is nested deeper than it needs to be. Please tidy this so each rule lives in one place and the class reads top to bottom. Behaviour must stay exactly as it is for subclasses and callers.

The class works today, so this is purely about how it reads and how safely it can be altered. The same small decisions are written down in two places each, and a maintainer who adjusts one copy can easily miss the other. I want one home for each decision, with every observable result left alone.

The setters come first. setTitle and setText each store a value and then call SwingUtilities.invokeLater with a new Updater, under an identical comment about the event dispatch thread. The Updater is a static nested class with a field, a constructor and a run method, and all it does is call updateVitalStats on the pane it was given. That is a lot of structure for one method call.

I replace that with a private queueUpdate method that posts an anonymous Runnable calling updateVitalStats. The comment about doing the gui work later moves there, so it is stated once. I stay with an anonymous class and not a lambda because nothing in these lines tells me which Java level the build targets, and the older form compiles on all of them.

The Updater also sets its pane reference to null after running. An anonymous class keeps its reference to the enclosing pane for as long as the Runnable itself lives, which is a small difference. The class keeps no reference to the Runnable, and the event queue has no further use for it after running it, so the pane is not held for any meaningful time. I consider the manual clearing unnecessary.

One tempting step is to merge pending updates, so that several quick calls queue only one run. I leave that out. Every run also ends in super.updateVitalStats(), so fewer runs would mean fewer calls to the superclass, and whether that matters would have to be checked there. Take setText("a") followed at once by setText("b"). Under the present lines two runs are queued; the first shows "b" and clears the pending text, and the second skips the text area but still calls the superclass. Under the new lines the sequence is the same.

A null title deserves a thought, because NetworkVitalStatsPane calls setTitle(null) and overrides setTitle with a version that passes its argument to super. Today a null is stored and a run is queued, and the existing comment says a run that finds title null skips the label. The new setter stores the null and queues a run in the same way, so that subclass gets what it gets now. The signature and the synchronized modifier stay too.

The call inside the Runnable must still dispatch virtually. The Updater calls vsp.updateVitalStats(), which picks up any override in a subclass. An unqualified updateVitalStats() inside the anonymous class resolves to the enclosing instance and dispatches the same way, since Runnable has no method of that name.

Next is the update itself. The text branch and the append branch differ only in whether they call setText or append; both then set the caret to 0, revalidate the area and clear their own pending value. I pull the caret and revalidate pair into a private showTop method and let both branches call it. The comment explaining that the view goes to the top even after an append then sits beside the code it describes.

I considered folding the two branches into one block that clears both values at the end. That would be slightly shorter, but it would discard an append that was still pending beside a full text, whereas the present branch leaves it for the next run. setText already resets appended, so the case should not arise, yet keeping each branch responsible for its own value needs no such argument. Nothing in the lines I touch gives appended a value other than null, but deciding whether to retire it is a separate question.

The constructor has a layout problem. The text area is created and wrapped, the scroll pane is added, and only then does the font setup follow, squeezed between two add calls. I gather the text area work in buildTextArea, so the constructor ends by building it and adding the two parts. Inside that method the wrapping still happens before the font is set, because UScrollPane is a project class and I would rather not assume it ignores the font of what it wraps.

Order matters elsewhere in the constructor as well. setAlarmStore(ias) is public and overridable, and it runs before the text area exists; I keep it there. The scroll pane is still added before the top panel, so the child order of the pane is unchanged. The only real shift is that the font is set before the scroll pane joins the pane and not after, which cannot show, since the constructor has not finished at that point.

The top panel field sits after the constructor and carries a comment explaining that field initializers run first. The comment is correct, but it exists only because the declaration is in an odd spot. Moving the field up beside titleLabel makes it unnecessary, and I give it a comment about what the panel holds instead. The width gets a constant, PANE_WIDTH, used by both size methods, so getMinimumSize still answers 150 by 0 and getPreferredSize 150 by 300.

setAlarmStore nests one null check inside another. Asking first whether counters exist turns it into a flat choice: hand the store on, or create the counters if a store was given. With no counters and a null store, the present code enters the outer branch, fails the inner test and does nothing; the new code fails both conditions and does nothing. With counters present and a null store, both versions pass the null to the counters.

A test worth having would pin the behaviour and not the structure. On the event thread it could call setText with a long string, let the queue drain, and check that the area holds the string with the caret at 0. It could also call setTitle(null) after a real title and check that the title stays, compare both sizes with their current values, and pass a null store before and after a real one. All of these should hold equally before and after the tidy-up.

@@ -24,6 +24,11 @@
   private UScrollPane scrollPane= null;
   protected JTextArea textArea = null;
 
+  // the minimum and preferred sizes share this width, only their heights differ.
+  private static final int PANE_WIDTH = 150;
+
+  // holds the title and, once there is an alarm store, the counters below it.
+  private JPanel upper = new JPanel(new BorderLayout());
   private JLabel titleLabel = new JLabel();
   private AlarmCounters counters;
 
@@ -48,52 +53,47 @@
 
     setAlarmStore(ias);
 
+    buildTextArea();
+    this.add(scrollPane);
+    this.add(upper, BorderLayout.NORTH);
+  }
+
+  /**
+   * Creates the read-only text area together with the scroll pane around it. Adding the scroll
+   * pane to this panel is left to the constructor.
+   */
+  private void buildTextArea() {
     textArea = new JTextArea();
     textArea.setName("Vital Stats");
     textArea.setEditable(false);
     textArea.setMargin(new Insets(5,5,5,0));
 
     scrollPane = new UScrollPane(textArea);
-    this.add(scrollPane);
-
-    Font f = new Font("Courier",Font.PLAIN,12);
-    textArea.setFont(f);
-    this.add(upper, BorderLayout.NORTH);
+    textArea.setFont(new Font("Courier",Font.PLAIN,12));
   }
 
-  /**
-   * Field initializers run before the constructor body, so this panel already exists when the
-   * constructor adds to it.
-   */
-  private JPanel upper = new JPanel(new BorderLayout());
-
-
-  // the gui work is done later on the event dispatch thread.
   public synchronized void setTitle(String t) {
     this.title = t;
-    // Every call queues its own Updater; later runs find title null and skip the label.
-    SwingUtilities.invokeLater(new Updater(this));
+    queueUpdate();
   }
 
-  // the gui work is done later on the event dispatch thread.
   public synchronized void setText(String t) {
     text = t;
     // A full text replaces any pending append, so the two never apply together.
     appended = null;
-    SwingUtilities.invokeLater(new Updater(this));
+    queueUpdate();
   }
 
-  private static class Updater implements Runnable {
-    VitalStatsPane vsp;
-    Updater(VitalStatsPane vsp) {
-      this.vsp = vsp;
-    }
-
-    public void run() {
-      vsp.updateVitalStats();
-      // Drops the pane reference once the update has run.
-      vsp = null;
-    }
+  /**
+   * Leaves the gui work for later on the event dispatch thread. Every call queues its own run;
+   * later runs find the pending values already cleared and skip them.
+   */
+  private void queueUpdate() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        updateVitalStats();
+      }
+    });
   }
 
   /**
@@ -110,17 +110,22 @@
     
     if(text != null) {
       textArea.setText(text);
-      // Puts the caret back at the start, which scrolls the view to the top even after an append.
-      textArea.setCaretPosition(0);
-      textArea.revalidate();
+      showTop();
       text = null;
     } else if(appended != null) {
       textArea.append(appended);
-      textArea.setCaretPosition(0);
-      textArea.revalidate();
+      showTop();
       appended = null;
     }
     super.updateVitalStats();
+  }
+
+  /**
+   * Puts the caret back at the start, which scrolls the view to the top even after an append.
+   */
+  private void showTop() {
+    textArea.setCaretPosition(0);
+    textArea.revalidate();
   }
 
   /**
@@ -128,14 +133,12 @@
    * on to them, null included.
    */
   public void setAlarmStore(IAlarmStore alarmStore) {
-    if(counters == null) {
-      if(alarmStore != null) {
-        counters = new AlarmCounters(alarmStore);
-        upper.add(counters, BorderLayout.SOUTH);
-        counters.revalidate();
-      }
-    } else {
+    if(counters != null) {
       counters.setAlarmStore(alarmStore);
+    } else if(alarmStore != null) {
+      counters = new AlarmCounters(alarmStore);
+      upper.add(counters, BorderLayout.SOUTH);
+      counters.revalidate();
     }
   }
 
@@ -148,11 +151,11 @@
   }
 
   public Dimension getMinimumSize() {
-    // Width 150 with no minimum height, so the pane can shrink vertically to nothing.
-    return new Dimension(150,0);
+    // No minimum height, so the pane can shrink vertically to nothing.
+    return new Dimension(PANE_WIDTH,0);
   }
 
   public Dimension getPreferredSize() {
-    return new Dimension(150,300);
+    return new Dimension(PANE_WIDTH,300);
   }
 }
